The rent tab's title only knows about prices picked in the tab itself. If the filter already holds a rent when the tab is created, the choice list starts from it but the title does not show it. If the rent is later cleared or replaced elsewhere, the old title stays. The title should always match the rent the filter holds, with none when there is no limit.

Choosing again what is already in force, including 不限 when no limit is set, should still confirm, but should no longer be logged as a rent submission.

The tab keeps two records of one fact. The rent that matters lives in mFilter.money, and a separate field, mTabTitle, holds the text for the tab. The only code that writes mTabTitle is onChooseMoney, so the two agree only as long as every change of rent goes through a pick in this very instance. Nothing ties them together otherwise.

The first way to break that is already present in initParams. It builds the child from mFilter.money, so the code clearly expects that a rent may be saved before the tab has seen any pick. In that case the child starts from the saved price while getTabTitle returns null, because the field has never been assigned. The reverse also holds: if something else sets mFilter.money to null after a pick, getTabTitle goes on returning the old price name. I know that both BaseHouseIntroduceFragment and BaseHouseListFragment register this tab by class, so the filter is probably handed in from those screens, and a preset or reset rent is a realistic case for either.

Take a filter that arrives with a money value whose show name is "1000-2000元". Today getTabTitle gives null until the user taps something, so the tab presumably falls back to its default text although the rent is limited. Once the title is read from the filter, the same call gives "1000-2000元" at once. If mFilter.money then becomes null from outside, the present code still has whatever the last pick stored, while the new code gives null.

I could keep the field and assign it in initParams as well. That repairs the preset case but not the later reset, and each new path that touches the rent would need to remember the copy. Dropping mTabTitle and computing the title on demand removes the chance of disagreement, and the computation is only a name lookup and a comparison, so there is nothing worth caching.

Computing it needs one rule for when a money value counts as a limit. onChooseMoney has that rule inline today: the show name must be non-empty and must differ from "不限". I move it into limitNameOf, which returns the name for a real limit and null otherwise, and use it both for the title and for a pick. The literal becomes a constant with the same text. Sharing the rule matters because a filter could arrive holding an actual "不限" entry instead of null; the title must then be null, just as it is after picking that entry.

Reading the filter in getTabTitle brings one new risk. The present getter only returns a field, so it is safe to call at any moment, even before mFilter has been supplied. I do not know that the tab bar waits for that, so getTabTitle returns null while mFilter is null. This is exactly what the old field would give at that stage, so an early caller sees no difference.

With the filter as the only record, a pick can also be compared with what was in force before it. Right now every non-null choice reaches AnalyticsClick, so tapping the selected "1000-2000元" a second time sends another "RentList-Rental-Submit" although the rent has not moved. Under the new lines saveMoney finds the same name before and after and returns false, and no event goes out. Picking "不限" with no limit saved compares null with null and is quiet too. Going from "1000-2000元" to "不限" compares a name with null and is logged as before.

I compare show names, not model objects. I have no evidence that ConditionMoneyModel defines equality, and a saved value could well be a different instance from the one the child hands back, so an identity check might report a change where the user sees none. The name is what the user reads and what the tab displays. I could compare mFilter.getRent() instead, but how it relates to the money value would still have to be checked. Whichever way the comparison goes, a limiting pick is still stored, so the filter always carries the latest object.

Confirming must not depend on the comparison. The header says the tab's own OK path has no work, so the pick is what confirms; skipping onConfirmClick for an unchanged rent would leave the user tapping a price with no response. The listener is therefore called for every choice, including a null one, which today confirms and returns without touching the filter or logging. Folding the null case into the rentChanged flag keeps that result and leaves a single call to the listener. The order also stays as it is: save first, confirm second, log last, with the rent read for the map after the confirm.

Two comments need to follow the behaviour. The header says that picking a price updates the tab title and logs an event, and the note on initParams says onChooseMoney logs the rent; both should now say that logging happens when the rent changes. One limit remains: this class makes the right title available, but it does not tell the tab bar to ask for it. Whether the bar reads titles again after an outside reset still has to be checked there. I do not want to force it by calling onConfirmClick, since that would report a confirmation nobody made.

A test should pin the title first: a preset limit gives its name, a preset "不限" or a null money gives null, a missing filter gives null, and clearing the money after a pick clears the title. Then it should drive onChooseMoney with a recording listener and check one confirm for each call, whether the choice is new, repeated or null. For analytics it should expect an event on a first limit, on a switch between limits and on a return to "不限", and none on a repeat or a null choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the rent filter tab by placing a HomeChooseMoneyFragment into fl_content and listening for
- * its choice. Picking a price updates mFilter.money and the tab title. It then confirms at once
- * and logs an analytics event, so the tab's own OK path has no work.
+ * its choice. mFilter.money is the only record of the rent: the tab title is read from it, and
+ * picking a price updates it. A pick confirms at once, and logs an analytics event when it changes
+ * the rent, so the tab's own OK path has no work.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -16,7 +17,9 @@
 
 public class HouseFilterTabMoneyFragment extends BaseFilterFragment implements HomeChooseMoneyFragment.MoneyChooseListener {
 
-    private String mTabTitle;
+    // Show name of the choice that sets no rent limit.
+    private static final String SHOW_NAME_UNLIMITED = "不限";
+
     private HomeChooseMoneyFragment mChooseFragment;
 
     public HouseFilterTabMoneyFragment() {
@@ -27,9 +30,16 @@
         return R.layout.fragment_filter_money_type;
     }
 
+    /**
+     * The title is the name of the rent limit saved in mFilter, whoever saved it. It is null while
+     * there is no limit, and also before the filter is set.
+     */
     @Override
     public String getTabTitle() {
-        return mTabTitle;
+        if (mFilter == null) {
+            return null;
+        }
+        return limitNameOf(mFilter.money);
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     /**
      * The child starts from the saved money value. It is told not to send its own event, because
-     * onChooseMoney already notifies the listener and logs the rent.
+     * onChooseMoney already notifies the listener and logs the rent when it changes.
      */
     @Override
     public void initParams() {
@@ -61,26 +71,16 @@
 
     @Override
     public void onChooseMoney(ConditionMoneyModel data) {
-        if (data == null) {
-            if (mUpdateListener != null) {
-                mUpdateListener.onConfirmClick();
-            }
-            return;
-        }
-        String showName = data.getShowName();
-        if (!TextUtils.isEmpty(showName) && !showName.equals("不限")) {
-            mTabTitle = showName;
-            mFilter.money = data;
-        } else {
-            mTabTitle = null;
-            mFilter.money = null;
-        }
+        // A null choice keeps the saved rent and only confirms.
+        boolean rentChanged = data != null && saveMoney(data);
         if (mUpdateListener != null) {
             mUpdateListener.onConfirmClick();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("租金", "" + mFilter.getRent());
-        AnalyticsClick("RentList-Rental-Submit", map);
+        if (rentChanged) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("租金", "" + mFilter.getRent());
+            AnalyticsClick("RentList-Rental-Submit", map);
+        }
     }
 
     /**
@@ -95,4 +95,29 @@
     public List<FilterModel> getFilterData() {
         return null;
     }
+
+    /**
+     * Saves the choice in mFilter, as null when it sets no limit. Returns whether the rent limit
+     * now differs from the one saved before.
+     */
+    private boolean saveMoney(ConditionMoneyModel data) {
+        String oldName = getTabTitle();
+        String newName = limitNameOf(data);
+        mFilter.money = newName == null ? null : data;
+        return !TextUtils.equals(oldName, newName);
+    }
+
+    /**
+     * Returns the show name of a money value that limits the rent, or null if it sets no limit.
+     */
+    private static String limitNameOf(ConditionMoneyModel money) {
+        if (money == null) {
+            return null;
+        }
+        String showName = money.getShowName();
+        if (TextUtils.isEmpty(showName) || showName.equals(SHOW_NAME_UNLIMITED)) {
+            return null;
+        }
+        return showName;
+    }
 }
